Facebook logins, permission checks, shares and invites can end without a trace in our log. A permission check with no session does nothing and says nothing, a cancelled login looks like any other failure, and a share or invite dialog that cannot be shown is dropped in silence. When the profile lookup fails, the log shows the response but not the reason. We want each of these outcomes to be recognisable from the log, with its cause where there is one. Listener calls, dialogs and events must stay as they are, and access tokens must not be written out on purpose.

The Facebook helper reports everything through a narrow listener, and several different outcomes collapse into the same call or into no call at all. From the outside, a refused permission, a cancelled login and an unreadable profile all arrive as loginFailed, while a missing token or a dialog that cannot be shown arrives as nothing. That narrowness is fine for the screens, but it leaves whoever reads the log afterwards with no way to tell the cases apart. The need is therefore diagnostic, and I want to meet it without touching what the screens receive.

checkPermissions is the clearest case. It has four ends: the token lacks publish_actions and it is asked for, the token still lacks it on a later check, the token has it, or there is no token. The first three do something, but none of them logs, and the last simply falls through the outer condition. The share screen calls this method and then depends on the listener, so with no token it probably just sits there. I want one line for each end, and in particular an else branch for the missing token.

Take the no-token input. Under the present lines AccessToken.getCurrentAccessToken() returns null, the outer condition is false, and the method returns with no output. Under the new lines the same input logs "Facebook permission check skipped, no current access token" and returns. With a token lacking publish_actions and publishRequested already true, the present lines call loginFailed and reset the flag. The new ones first log that the permission is still missing, together with the declined permissions held by the token, and then do exactly the same two things.

A successful login deserves a line too, because success is not all or nothing. The user can decline single permissions, and onSuccess still goes on to build the field list with email, birthday, location and the rest. If a profile then comes back without an email, nothing says why. LoginResult carries the recently granted and recently denied sets, so I log both. For a user who accepts public_profile but refuses email, the present code logs nothing at that point, while the new line reads "Facebook login succeeded, granted: [public_profile], denied: [email]".

The profile lookup already logs on failure, but only half of the story. The catch block prints the stack trace and then writes "onLoginFailed: " followed by the response. The exception never reaches that log line, so an answer that looks healthy but cannot be turned into a user gives a message with no reason in it. I keep the prefix and the response and put the exception between them, along with a short word on whether the Graph request itself failed or the answer could not be used. response.getError() being non-null is what separates the two.

Cancellation comes in by two doors. onCancel goes straight to loginFailed, and onError can receive a FacebookOperationCanceledException, which the comment there already treats apart from other errors because it skips the bus events. I log both as information and not as errors, since a user changing their mind is not a fault. Every other error goes through Log.e. I place this at the very top of onError, so the cause is in the log before any event or listener call can trigger further work.

The text for an exception needs a little care, which is why I want one small method for it, describeError. Relying on plain string conversion is tempting, but library exceptions may override toString and leave out their own class, and the class is often the most telling part. So I build the text from the class name and the message, and append the cause if there is one. A FacebookException with message "Login broke" caused by an IOException with message "timeout" becomes "com.facebook.FacebookException: Login broke, caused by java.io.IOException: timeout". A null argument gives "no exception given", so the logging itself does not trip on it.

The dialogs are the other silent spot. When linkContent is ready the share dialog is shown, but if the dialog cannot be shown at all, the method ends and the user sees no reaction to a tap. inviteFriends behaves the same way when AppInviteDialog.canShow() is false. An alternative would be to tell the callback or the listener, but that would change what existing screens get, and the listener interface has no suitable method. An else branch with a log line answers the diagnostic question and leaves the behaviour alone. For shares I include the link, since it identifies the attempt.

onActivityResult is where a login or share comes back from the other activity. The callback manager returns whether it recognised the result, and the present line throws that answer away. If the request code is 7 and the result code 0 and no Facebook flow owns them, nothing is recorded today; the new lines log both numbers. I keep this at information level, because a host may well pass on results that belong to other screens, and such a result is perfectly normal.

I stay with Log.i and Log.e taking one string, which is how the catch block already uses the logger. I considered passing exceptions to the logger directly, but whether it has such a form would still have to be checked, and the stack trace is already printed in the catch block. I also keep the access token itself out of every new message; the permission sets are enough to explain a failed check.

Two comments need attention along the way. The one on checkPermissions says that with no current token nothing happens, and the one on inviteFriends says the same for a platform that cannot show the dialog. Both become untrue once a log line is written, so I reword them to say that this is all that happens.

A test should pin down mainly what does not move: with no token the listener stays untouched, and a second check without publish_actions still gives one loginFailed. For the new output, it is worth checking describeError with null, with a bare exception and with one that has a cause, and checking that an unrecognised activity result is logged once while a recognised one is not logged at all.

@@ -143,28 +143,37 @@
     /**
      * If a token lacks publish_actions, the first call requests it and sets the flag. A later call
      * that still finds it missing reports a failed login and resets the flag. A token that has it
-     * reports verified. With no current token, nothing happens.
+     * reports verified. With no current token, the check is only logged as skipped and the listener
+     * is not called.
      */
     public void checkPermissions() {
         if (AccessToken.getCurrentAccessToken() != null) {
             if (!AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
                 if (!publishRequested) {
+                    Log.i("Facebook permission publish_actions is missing, requesting it");
+
                     LoginManager.getInstance().logInWithPublishPermissions(context,
                             Arrays.asList("publish_actions"));
 
                     publishRequested = true;
                 }
                 else {
+                    Log.e("Facebook permission publish_actions is still missing after the request, declined: " +
+                            AccessToken.getCurrentAccessToken().getDeclinedPermissions());
 
                     loginFailed();
                     publishRequested = false;
                 }
 
             } else {
+                Log.i("Facebook permission publish_actions is granted");
+
                 verified();
 
                 publishRequested = false;
             }
+        } else {
+            Log.i("Facebook permission check skipped, no current access token");
         }
     }
 
@@ -172,6 +181,11 @@
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+
+            // A login also succeeds when the user declines single permissions, which later shows
+            // up as missing profile fields.
+            Log.i("Facebook login succeeded, granted: " + loginResult.getRecentlyGrantedPermissions() +
+                    ", denied: " + loginResult.getRecentlyDeniedPermissions());
 
             // Limits the Graph "me" response to the fields that GraphUser is parsed from.
             Bundle params = new Bundle();
@@ -203,7 +217,14 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
 
-                                Log.e("onLoginFailed: " + response.toString());
+                                // Without a Graph error the request went through and the failure
+                                // lies in turning the answer into a user.
+                                String reason = response.getError() != null
+                                        ? "Graph request failed"
+                                        : "Graph answer could not be used";
+
+                                Log.e("onLoginFailed: " + reason + ", " + describeError(ex) +
+                                        ", response: " + response.toString());
 
                                 loginFailed();
 
@@ -223,11 +244,20 @@
 
         @Override
         public void onCancel() {
+            Log.i("Facebook login canceled by the user");
+
             loginFailed();
         }
 
         @Override
         public void onError(FacebookException e) {
+            // Logged first, so that the cause precedes anything the events or the listener trigger.
+            if (e instanceof FacebookOperationCanceledException) {
+                Log.i("Facebook login canceled: " + describeError(e));
+            } else {
+                Log.e("Facebook login error: " + describeError(e));
+            }
+
             // Cancellation errors skip the two bus events. All other errors first post a
             // session-state event and then an unable-to-login event, reusing the same notifier
             // object.
@@ -300,6 +330,25 @@
 
 
     /**
+     * Builds the log text for an exception: class, message and, if present, the cause. The class is
+     * named explicitly because an exception's own toString may leave it out.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+
+        String description = error.getClass().getName() + ": " + error.getMessage();
+
+        if (error.getCause() != null) {
+            description += ", caused by " + error.getCause();
+        }
+
+        return description;
+    }
+
+
+    /**
      * The dialog and its callback are registered only on the first call, so the callback passed on
      * later calls is not registered. When link content cannot be shown, nothing is displayed and
      * no callback fires.
@@ -319,19 +368,23 @@
                     .build();
 
             ShareDialog.show(context, linkContent);
+        } else {
+            Log.e("Facebook share dialog cannot be shown, link not shared: " + link);
         }
 
     }
 
     /**
      * Shows the invite dialog with the app link from resources only if the platform can show it;
-     * otherwise nothing happens.
+     * otherwise only a log line is written.
      */
     public void inviteFriends() {
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(context.getString(R.string
                     .generic_app_link)).build();
             AppInviteDialog.show(context, content);
+        } else {
+            Log.e("Facebook invite dialog cannot be shown");
         }
     }
 
@@ -344,6 +397,12 @@
      * Must be called from the host's onActivityResult so the SDK can finish login and share flows.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // Not an error: the host may also pass on results that belong to other screens.
+        if (!handled) {
+            Log.i("Activity result not handled by the Facebook SDK, request code: " + requestCode +
+                    ", result code: " + resultCode);
+        }
     }
 }
